A subclass can pause background loading today, but there is no proper way to resume it. Clearing the flag wakes nobody, and until then each waiting request holds a thread of the shared pool. There is also no way to drop everything a loader still has outstanding.

Screens should be able to pause, resume and cancel all loading. Paused requests must not occupy pool threads. After a resume, only images that a view still wants should load. A view whose load was cancelled must be able to request the same key again straight away. Calls should come from the UI thread.

The pause support here is only half built. `pauseWork` is a protected flag, and a worker that finds it set waits on `pauseLock` inside `doInBackground`. The lock is private, and the `notifyAll` that ends the wait sits in `onCancelled`. So a subclass can switch the pause on, but when it writes false again, nothing wakes the workers. They move on only when some other task of the same loader happens to be cancelled, which is an accident and not a resume.

The second problem is where the waiting happens. On a cache miss, `loadImage` installs the placeholder and calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` without looking at `pauseWork`. Every miss during a pause therefore becomes a submitted task, and each one that gets a thread parks that thread in `wait`. The pool is shared, so pausing images in one list can probably hold up unrelated work that uses the same executor.

The third gap is stopping. A private field `cancelled` is read before decoding and again in `onPostExecute`, but it starts false, and nothing in the lines I am reworking sets it. A screen that goes away can cancel view by view at best. It has no way to say that everything this loader still owes is unwanted.

The smallest repair would be a setter that writes the flag under `pauseLock` and calls `notifyAll`. That fixes the resume, but it keeps the blocked threads, which I consider the worse half. I would rather not wait at all. While work is paused, a miss still gets its placeholder and its task, because that link is how the view knows what it is waiting for. The task then goes into a list of parked tasks instead of to the executor. Resuming walks the list and starts what is still wanted.

Some tasks are already with the executor when the pause arrives. A worker that sees `pauseWork` now sets `deferred`, decodes nothing and returns, so its thread is free at once. As a task can be executed only once, `onPostExecute` cannot park the same object; it asks for a fresh load of the same key and view. That request goes through the same path as a miss, so it parks if the pause still holds and starts if the resume got there first. There is no gap between the worker's check and the resume in which a request can be lost. A decode that is past the check finishes and is shown, as it is now.

Consider an example. Work is paused, a row's view asks for key 5, and the list then scrolls and the same view asks for key 7. Under the present lines both tasks are submitted. The first is cancelled by the second request, while the task for 7 sits in `wait` on a pool thread, and setting `pauseWork` to false leaves it there. Under the new lines neither reaches the executor. The request for 7 replaces the placeholder, so the task for 5 no longer owns the view and is dropped from the list. On resume one task starts, for key 7.

"Still wanted" needs one definition, because parking, resuming, decoding and handing back all ask the question. I put it in `getWantedView`, which gives the view only if the task is not cancelled and the view's background still points at it. Parking a task first discards parked ones that fail this test, so a view recycled many times during a long fling leaves at most a stray stale entry rather than a growing trail. The tasks hold their views weakly, so the list keeps no detached view alive either.

An image may reach the memory cache while its request is parked, for instance because another view's decode for that key was already under way. Starting a worker for it would decode the same thing twice. I therefore pull the cache lookup out of `loadImage` into a helper and use it on resume and on hand-back too. A hit there behaves like a hit in `loadImage`: it sets the tag and the background directly, without a fade.

For cancelling everything, the loader has to know which tasks it has started, so it keeps a second list, filled once the executor accepts a task and emptied from `onPostExecute` and `onCancelled`. Cancelling copies both lists, clears them and then cancels each task, so a callback that removes itself cannot disturb the loop. This takes over the role the `cancelled` field seems meant for, and the field goes. A permanent flag would be the weaker choice, because it would need resetting before the loader could be used again.

That exposes a flaw in `cancelPotentialWork`. Its documented rule is that a view bound to a task for key 5 and asked for key 5 again gets false, since the work is already in progress. The branch that sets `should` to false does not look at whether that task was cancelled. So after a cancel, a view that asks for 5 again gets false, no task starts, and the placeholder stays for as long as the dead task is reachable. With the new condition the same call returns true and a new task starts; a live task for 5, running or parked, still yields false. Callers of this public static method will notice the difference, but only for cancelled work.

Both lists are used from the UI thread only. `loadImage` already changes view backgrounds there, and the two completion callbacks run there as well, so I see no need for a lock, and `pauseLock` goes together with the wait. What does cross threads is `pauseWork`, which workers read, so it becomes volatile. The new public methods state the UI thread requirement in their comments.

The field keeps its name and stays protected, since a subclass may write it directly. Writing true still pauses. Writing false cannot start anything by itself, so the next cache miss after it also releases whatever is parked; that is at least as good as waiting for a chance cancellation. `BitmapResizer` extends this class, passes its cache parameters up, reads the cache through `getMemCache` and overrides `processBitmap`, none of which changes. Whether any subclass already declares methods with the new names still has to be checked.

One detail in `onPostExecute` matters. The tag is set when a drawable was applied or when `decodeFailed` is true, and `decodeFailed` belongs to the loader, not to a task. A deferred task has no drawable, so with a leftover `decodeFailed` it would tag the view with a key that was never tried. The hand-back therefore returns before the tagging. Cancelling a task that was never executed is also new here; with the platform's semantics it is harmless, and this project's `AsyncTask` probably follows them, but that deserves a look.

Tests should use a subclass whose `processBitmap` counts calls and records keys. While paused, several misses should produce no decode and leave the executor free for an unrelated task; after the resume each view still bound to its key decodes once. A view rebound from 5 to 7 during the pause should decode only 7. A pause set between submission and execution should end in one decode after the resume, with the tag untouched until then. Finally, after cancelling everything, a request for the same key on the same view should decode again.

@@ -3,9 +3,11 @@
  * memory cache first. On a miss it installs a placeholder-coloured AsyncDrawable that weakly
  * points at the worker task, so the view's own background records which task owns it.
  * cancelPotentialWork and getAttachedView compare against that link to drop stale work when a view
- * is rebound to another key. The worker waits while pauseWork is set, calls the subclass's
- * processBitmap, caches the result and fades it in on the UI thread. Without setCacheParams,
- * memCache stays null and every load decodes again.
+ * is rebound to another key. The worker calls the subclass's processBitmap, caches the result and
+ * fades it in on the UI thread. While pauseWork is set no new decode begins: requests are parked
+ * without using a pool thread, a worker that was already started hands its request back, and
+ * setPauseWork(false) starts whatever a view still wants. cancelAllWork drops parked and started
+ * requests alike. Without setCacheParams, memCache stays null and every load decodes again.
  */
 package com.yy.iheima.chat.call.view;
 
@@ -23,6 +25,9 @@
 import com.yy.sdk.util.DebugFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Async background image loader
@@ -40,14 +45,22 @@
      */
     private int placeholderColor;
     private boolean fadeEnabled = true;
-    private boolean cancelled = false;
     protected Resources resources;
     /**
-     * While true, workers block in doInBackground on pauseLock until they are cancelled or
-     * notified.
-     */
-    protected boolean pauseWork = false;
-    private final Object pauseLock = new Object();
+     * While true no new decode begins and requests are parked. Volatile because workers read it.
+     * Change it through setPauseWork: after a direct write of false, parked requests are only
+     * started by the next cache miss.
+     */
+    protected volatile boolean pauseWork = false;
+    /**
+     * Requests held back by a pause, oldest first. Their views already show the placeholder that
+     * links to the task, but the executor has not seen them. UI thread only.
+     */
+    private final List<BitmapWorkerTask> parkedTasks = new ArrayList<BitmapWorkerTask>();
+    /**
+     * Tasks handed to the executor that have not reported back yet. UI thread only.
+     */
+    private final List<BitmapWorkerTask> startedTasks = new ArrayList<BitmapWorkerTask>();
     /**
      * Set by subclasses; when true, onPostExecute still tags the view even though no drawable was
      * produced.
@@ -60,31 +73,112 @@
 
     /**
      * Cache lookups and stores both use String.valueOf(data) as the key; null data is ignored. A
-     * hit is applied synchronously, and a miss starts a task only if the view isn't already
-     * loading the same key.
+     * hit is applied synchronously. A miss starts a task, or parks it while work is paused, only
+     * if the view isn't already loading the same key.
      */
     public void loadImage(Object data, View imageView) {
         if (data == null) {
             return;
         }
-		BitmapDrawable value = null;
-		if (memCache != null) {
-			value = memCache.get2(String.valueOf(data));
-		}
-
-		if (value != null) {
-			// Bitmap found in memory cache
-			imageView.setTag(data);
-            RecyclingFrameLayout.setViewBackground(imageView, value);
-		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
-			// The placeholder is also the view-to-task link, so it must be the background before
-			// the task runs, or getAttachedView would return null and the task would skip
-			// decoding.
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(placeholderColor, task);
-            RecyclingFrameLayout.setViewBackground(imageView, asyncDrawable);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+        if (!showCached(data, imageView) && cancelPotentialWork(data, imageView)) {
+            requestLoad(data, imageView);
+        }
+    }
+
+    /**
+     * Pauses or resumes loading; call it on the UI thread. During a pause cache hits are still
+     * shown and a decode already under way still finishes, but no new one begins. Resuming starts
+     * the parked requests in the order they were made, skipping those no view wants any more.
+     */
+    public void setPauseWork(boolean pause) {
+        pauseWork = pause;
+        if (!pause) {
+            startParkedTasks();
+        }
+    }
+
+    /**
+     * Cancels every parked and started request of this loader; call it on the UI thread. The
+     * views keep their placeholder and can be loaded again at once. A pause stays in force.
+     */
+    public void cancelAllWork() {
+        // Copied and cleared first, so a task reporting its cancellation can't disturb the loop.
+        final List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(parkedTasks);
+        tasks.addAll(startedTasks);
+        parkedTasks.clear();
+        startedTasks.clear();
+        for (BitmapWorkerTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Applies the cached drawable for the key, if there is one, and tells whether it did.
+     */
+    private boolean showCached(Object data, View imageView) {
+        if (memCache == null) {
+            return false;
+        }
+        final BitmapDrawable value = memCache.get2(String.valueOf(data));
+        if (value == null) {
+            return false;
+        }
+        imageView.setTag(data);
+        RecyclingFrameLayout.setViewBackground(imageView, value);
+        return true;
+    }
+
+    /**
+     * Binds the view to a new task for the key, then starts or parks that task.
+     */
+    private void requestLoad(Object data, View imageView) {
+        final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+        // The placeholder is also the view-to-task link, so it must be the background before
+        // the task runs, or getAttachedView would return null and the task would skip
+        // decoding.
+        final AsyncDrawable asyncDrawable = new AsyncDrawable(placeholderColor, task);
+        RecyclingFrameLayout.setViewBackground(imageView, asyncDrawable);
+        if (pauseWork) {
+            parkTask(task);
+        } else {
+            // Only finds something when a subclass cleared pauseWork without setPauseWork.
+            startParkedTasks();
+            startTask(task);
+        }
+    }
+
+    /**
+     * Holds the task back until the resume. Parked tasks whose view has moved on are dropped
+     * here, so a long pause with many rebinds does not pile them up.
+     */
+    private void parkTask(BitmapWorkerTask task) {
+        final Iterator<BitmapWorkerTask> iterator = parkedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWantedView() == null) {
+                iterator.remove();
+            }
+        }
+        parkedTasks.add(task);
+    }
+
+    private void startTask(BitmapWorkerTask task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startedTasks.add(task);
+    }
+
+    private void startParkedTasks() {
+        if (parkedTasks.isEmpty()) {
+            return;
+        }
+        final List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(parkedTasks);
+        parkedTasks.clear();
+        for (BitmapWorkerTask task : tasks) {
+            final View imageView = task.getWantedView();
+            // The key may have been cached by another view's task during the pause.
+            if (imageView != null && !showCached(task.imageKey, imageView)) {
+                startTask(task);
+            }
+        }
     }
 
     public void setPlaceholderColor(int color) {
@@ -111,6 +205,10 @@
          * Weak, so a pending task does not keep a detached view alive.
          */
         private final WeakReference<View> imageViewRef;
+        /**
+         * Set by the worker when it met a pause and decoded nothing; read in onPostExecute.
+         */
+        private boolean deferred = false;
 
         public BitmapWorkerTask(Object data, View view) {
             imageKey = data;
@@ -132,21 +230,13 @@
 			final String dataString = String.valueOf(imageKey);
 			Bitmap bitmap = null;
 
-            // Woken by notifyAll in onCancelled; an interrupt is swallowed and the loop re-checks
-            // both conditions.
-            synchronized (pauseLock) {
-                while (pauseWork && !isCancelled()) {
-                    try {
-                    	pauseLock.wait();
-                	} catch (InterruptedException ex) {
-                		// Ignore
-                	}
-                }
-            }
-
-            // Decoding is skipped when the task was cancelled or the view has been rebound to
-            // another task, because getAttachedView then returns null.
-            if (bitmap == null && !isCancelled() && getAttachedView() != null && !cancelled) {
+            // A pause that came after this task was started hands the request back, so that no
+            // pool thread is held until the resume. Otherwise decoding is skipped only when the
+            // task was cancelled or the view has been rebound to another task, because
+            // getWantedView then returns null.
+            if (pauseWork) {
+                deferred = true;
+            } else if (getWantedView() != null) {
                 bitmap = processBitmap(imageKey);
             }
 
@@ -173,9 +263,22 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable value) {
+            startedTasks.remove(this);
+
+            if (deferred) {
+                // A task can be executed only once, so the request continues as a new task, which
+                // is parked or, if work was resumed meanwhile, started. The tag is left alone,
+                // since nothing was tried for this key yet.
+                final View wantedView = getWantedView();
+                if (wantedView != null && !showCached(imageKey, wantedView)) {
+                    requestLoad(imageKey, wantedView);
+                }
+                return;
+            }
+
             // A cancelled task shows nothing, though its drawable may already have been cached
             // above.
-            if (isCancelled() || cancelled) {
+            if (isCancelled()) {
                 value = null;
             }
 
@@ -197,10 +300,7 @@
         @Override
         protected void onCancelled(BitmapDrawable value) {
             super.onCancelled(value);
-			// Wakes paused workers so cancelled ones can leave the wait loop and finish.
-			synchronized (pauseLock) {
-				pauseLock.notifyAll();
-			}
+			startedTasks.remove(this);
         }
 
         private View getAttachedView() {
@@ -210,6 +310,14 @@
             // task.
             return this == bitmapWorkerTask ? imageView : null;
         }
+
+        /**
+         * The view this task should still load for, or null once the task was cancelled or the
+         * view was rebound or collected.
+         */
+        private View getWantedView() {
+            return isCancelled() ? null : getAttachedView();
+        }
     }
 
     /**
@@ -228,7 +336,8 @@
     /**
      * Returns true when new work should start. Example: a view bound to a task for key 5 asked for
      * key 7 has that task cancelled and gets true; asked for key 5 again, it gets false and the
-     * running task is kept.
+     * running or parked task is kept. If the task for key 5 was cancelled it will deliver nothing,
+     * so asking for key 5 again gets true.
      */
     public static boolean cancelPotentialWork(Object data, View imageView) {
         boolean should = true;
@@ -240,7 +349,7 @@
                 if (DebugFlags.enabled) {
                     BaseLogger.debug("BackgroundWorker", "cancelPotentialWork - cancelled work for " + data);
                 }
-            } else {
+            } else if (!task.isCancelled()) {
                 // Same work is already in progress
                 should = false;
             }
